The goods detail model holds the specs, their selectable values and the variants with price and stock, but answers no question about them. Any screen that lets a buyer pick specs must work out for itself which value is chosen, which specs still lack a choice, what the choice reads as, and what prices and stock are on offer. Nothing keeps a spec to one chosen value either. Please let the model answer these questions, support choosing or clearing a spec's value, and tell whether a variant covers a wanted quantity. Existing fields and construction must stay as they are.

The classes here are pure carriers. GoodsDetail holds spec_goods_list, a list of SpecDetail with a Float price, a spec string and an Int stock. GoodsCommon holds the specs themselves, and each Spec holds its name and its spec_values. The only trace of a buyer's choice is the isSelect flag on a SpecValue, which is a var that defaults to false. Everything a picker wants to say about that choice has to be derived, and none of the derivation lives with the data.

The sharpest gap is that isSelect is a loose flag on each value. Suppose a spec named Colour has value 1, Red, and value 2, Blue, and Red is already selected. Today, setting isSelect to true on Blue leaves both flags true, because nothing in the model ties the two values together. Every caller that changes a choice has to remember to switch the others off. After the change, calling select(2) on that Spec leaves Red false and Blue true in one step, and selectedValue() returns Blue.

I put that operation on Spec because Spec is the smallest class that sees all the competing values. SpecValue cannot do it, since it knows nothing of its siblings, and GoodsCommon would first need to be told which spec is meant. An id the spec does not contain should not wipe the current choice, so select checks for a match first, returns false and changes nothing. Clearing gets its own function. I do not want a second call with the same id to toggle the value off, because that would hide two behaviours behind one name; a screen that wants toggling can compare with selectedValue() and clear.

One level up, GoodsCommon has the whole list of specs, so it can say which ones still need a choice and what the choice reads as. With Colour set to Blue and a second spec, Size, untouched, missingSpecNames() gives a list holding only Size, and selectedSpecText() gives Blue. Once Size is set to M, the first is empty and the second gives Blue M with the default separator. Both follow the order of the spec list, so the text does not depend on the order in which the buyer taps.

A spec with an empty spec_values list needs care. If it counted as missing, the buyer could never complete the choice, so I leave it out of the missing names. Goods with no specs at all report nothing missing and an empty text, which is the right answer for something that is bought without a choice.

Until the choice is complete, a picker usually shows a span of prices. GoodsDetail is the natural home for this because it owns spec_goods_list. I take the lowest and highest price among variants in stock. Take three variants at 19.9 with stock 0, 25.0 with stock 3 and 30.0 with stock 7. Today a caller gets just the three records and has to filter them. With the change, specPriceRange() runs from 25.0 to 30.0 and totalStock() is 10. The sold-out 19.9 is not advertised as a starting price nobody can pay.

If every variant is sold out, I fall back to all of them, so the page can still show what the goods cost. If there are no variants, the range is null rather than zero to zero, because zero would look like a real price. In that case the caller can turn to the price fields in GoodsCommon, which are Strings as the comment there says. I do not parse them here, since their exact format would have to be checked first.

Stock is judged in one place, canSupply on SpecDetail, with a default quantity of 1. For the variant with stock 3, canSupply(3) is true and canSupply(4) is false. A quantity of zero or less is never something to buy, so it is false too. The range and the total both use the same function, which also keeps a negative stock value, should one ever arrive, from pulling the total down.

I consider going further and finding the SpecDetail that matches the selected values. That would rest on how the spec string in SpecDetail encodes the combination, and its declaration says only that it is a String. Guessing the format inside the model would be worse than leaving the matching wherever it is done today, probably in the picker widget. What I add needs only typed fields.

I make all of these functions rather than constructor parameters or stored properties. The objects are probably filled from a server response, so no new field should appear, and a value computed on each call cannot go stale when isSelect flips. The constructors stay the same, so ShopBean can keep declaring a GoodsCommon, and the adapters and SpecView can keep passing Spec and SpecValue around as they do now. The existing warning on SpecValue about hash sets still holds, as select changes the same flag; I only add advice there to go through the Spec.

Tests should pin down that select moves the choice and leaves exactly one value on, that an unknown id returns false with the old choice intact, and that clearing brings the spec back among the missing names. They should cover a spec without values, the order and separator of the text, and the price range for mixed stock, for everything sold out and for no variants. For canSupply, the cases worth having are a quantity equal to the stock, one above it, and zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item's detail as nested data classes: banners, shared goods fields, a per-item
  * record, its store and a list of spec variants. Only is_collect and isSelect are var, both
- * defaulting to false.
+ * defaulting to false. The functions answer questions about the spec choice, its prices and its
+ * stock; they compute on each call and store nothing of their own.
  */
 package com.rc.ksb.bean
 
@@ -12,6 +13,27 @@
     val store: Store,
     val spec_goods_list:List<SpecDetail>
 ) {
+    /**
+     * Lowest to highest price of the variants in stock, or of all variants when every one is sold
+     * out. Null when there are no variants.
+     */
+    fun specPriceRange(): ClosedFloatingPointRange<Float>? {
+        val inStock = spec_goods_list.filter { it.canSupply() }
+        val offered = if (inStock.isEmpty()) spec_goods_list else inStock
+        val prices = offered.map { it.price }.sorted()
+        if (prices.isEmpty()) {
+            return null
+        }
+        return prices.first()..prices.last()
+    }
+
+    /**
+     * Stock of all variants together; sold-out variants add nothing.
+     */
+    fun totalStock(): Int {
+        return spec_goods_list.filter { it.canSupply() }.map { it.stock }.sum()
+    }
+
     /**
      * Prices here are Strings, unlike SpecDetail.price, a Float; sell_time and both remark fields
      * are typed Any, so check their type before use.
@@ -44,7 +66,23 @@
         val verify: Int,
         val verify_remark: Any,
         val spec:List<Spec>
-    )
+    ) {
+        /**
+         * Names of the specs that still need a choice, in list order. A spec without any values
+         * cannot be chosen and is left out.
+         */
+        fun missingSpecNames(): List<String> {
+            return spec.filter { it.spec_values.isNotEmpty() && it.selectedValue() == null }
+                .map { it.name }
+        }
+
+        /**
+         * Names of the selected values in list order; empty when nothing is selected.
+         */
+        fun selectedSpecText(separator: String = " "): String {
+            return spec.mapNotNull { it.selectedValue()?.name }.joinToString(separator)
+        }
+    }
 
     /**
      * is_collect takes part in equals and hashCode, so flipping it makes earlier copies compare
@@ -89,16 +127,40 @@
         val spec: String,
         val stock: Int,
         val title: String
-    )
+    ) {
+        /**
+         * Whether the stock covers this quantity; false for a quantity below 1.
+         */
+        fun canSupply(quantity: Int = 1): Boolean = quantity > 0 && stock >= quantity
+    }
 
     data class Spec(
         val name: String,
         val spec_values: List<SpecValue>
-    )
+    ) {
+        fun selectedValue(): SpecValue? = spec_values.firstOrNull { it.isSelect }
+
+        /**
+         * Selects the value with this id and deselects the others. An unknown id changes nothing
+         * and returns false.
+         */
+        fun select(valueId: Int): Boolean {
+            if (spec_values.none { it.id == valueId }) {
+                return false
+            }
+            spec_values.forEach { it.isSelect = it.id == valueId }
+            return true
+        }
+
+        fun clearSelection() {
+            spec_values.forEach { it.isSelect = false }
+        }
+    }
 
     /**
      * isSelect is in equals and hashCode, so toggling it can lose a SpecValue held in a hash set
-     * or map key.
+     * or map key. Prefer Spec.select to setting it directly, which leaves an earlier choice in
+     * the same spec switched on.
      */
     data class SpecValue(
         val id: Int,
